The player helpers can find the selected video track in a `TrackSelectionArray`, but there is no equivalent for audio or subtitles. Code that wants to show or report the current audio or text track has to walk the array, cast each slot and inspect MIME types itself.

Please offer the same kind of lookup for the audio selection and for the text selection, returning null when there is none. Subtitle formats whose MIME type does not start with `text/`, such as CEA-608 captions, must be recognised too. The video lookup must keep giving exactly the results it gives today.

`getVideoTrackSelection` is the only lookup here that works on a `TrackSelectionArray`. It loops over the slots, safely casts each one to `ExoTrackSelection`, reads `selectedFormat?.sampleMimeType`, and returns the first selection whose MIME type contains "video". The kind of track is fixed inside that condition, so a caller who wants the audio or the subtitle selection gets no help from it and has to repeat the loop, the cast and the null handling.

Take an array whose slots are a "video/avc" selection, an "audio/mp4a-latm" selection and a "application/cea-608" selection. Today the loop stops at the first slot and returns it, which is right for video, and the other two slots are out of reach through this helper. If the array holds only the audio selection, `contains("video")` is false for its MIME type and the result is null. That is also right for video, but it leaves the audio caller with nothing to call.

The part that all three lookups share is the walk over the slots; the only thing that differs is the test on the MIME type. I therefore move the loop into a private `findTrackSelection` that takes a predicate on the MIME type string, and each public function becomes a single call with its own test. Copying the loop twice would be quicker to write, but the null slots and the safe cast would then have to be kept right in three places.

For video I keep the substring test as it stands. ExoPlayer's `MimeTypes.getTrackType` could answer the video question as well, but it classifies by its own rules instead of by a substring, so an unusual MIME type that merely contains "video" could change its answer. Nothing about adding audio and text calls for that risk, so `it.contains("video")` carries over unchanged into the predicate.

For the new lookups a substring test would be a poor fit, at least for text. A caption track with the type "application/cea-608" does not contain "text", so a direct copy of the video approach would miss it and return null while captions are selected. `MimeTypes.getTrackType` maps that type to `C.TRACK_TYPE_TEXT`, just as it does for "text/vtt". Audio works with either approach, but I use the same classification for it, so that both new functions follow the library's own idea of a track type and no list of caption formats has to be maintained here.

With the three-slot array above, the video lookup still returns the first selection. The audio lookup skips "video/avc", because its track type is not `C.TRACK_TYPE_AUDIO`, and returns the "audio/mp4a-latm" selection. The text lookup passes over the first two slots and returns the "application/cea-608" one. With the audio-only array, the video and text lookups give null and the audio lookup gives that single selection.

The null cases need the same care as before. A slot can be null when a renderer has no selection, a selection might not be an `ExoTrackSelection`, and a format can lack a sample MIME type. In each case the safe calls produce a null `sampleMimeType`, and the helper checks for that before it calls the predicate, so such a slot is skipped. This matches the present comparison with `true`, which also rejects null. An empty array never enters the loop and yields null. When several slots match, the first one wins, in array order, for every kind of track.

I make the helper `private inline`, so the predicate is compiled into each caller's loop and no function object is needed. The signature of `getVideoTrackSelection` stays as it is, so existing calls are unaffected. `MimeTypes` needs one new import from ExoPlayer, which the file already depends on. The opening comment says that one helper finds the video selection, which will no longer be the whole picture, so it has to mention audio and text too.

A test should pin down the mixed array for all three lookups, with a null slot placed ahead of the matches. It should also check that both "text/vtt" and "application/cea-608" are found as text, since the second is the case that a plain substring test would lose. Two audio selections in one array should give the earlier one, and a selection whose format has no sample MIME type should lead to null from each lookup. For video, "video/avc" and "video/hevc" should both still match, which guards the behaviour that moves into the shared loop.

@@ -1,6 +1,6 @@
 /*
  * Helpers for ExoPlayer state. One turns a track selection's reason constant into a readable name,
- * with an empty string for any other value. One finds the video selection in a
+ * with an empty string for any other value. Three find the video, audio or text selection in a
  * TrackSelectionArray, and one reports whether the current timeline window has a known duration.
  * isReady reads into a shared Window object so that it allocates nothing on each call.
  */
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.util.MimeTypes
 
 @Suppress("UndocumentedPublicProperty")
 private const val SELECTION_REASON_NAME_UNKNOWN = "SELECTION_REASON_UNKNOWN"
@@ -52,20 +53,24 @@
 
 @Suppress("UndocumentedPublicFunction")
 fun TrackSelectionArray.getVideoTrackSelection(): TrackSelection? {
-    // Slots can be null for renderers with no selection; the safe cast and safe calls turn those
-    // into a non-match.
-    for (i in 0 until length) {
-        val trackSelection = get(i)
-        // Matches by substring of the MIME type, so "video/avc" or "video/hevc" both count as
-        // video.
-        if ((trackSelection as? ExoTrackSelection)?.selectedFormat?.sampleMimeType?.contains(
-                "video"
-            ) == true
-        ) {
-            return trackSelection // first selection whose format is a video track
-        }
-    }
-    return null
+    // Matches by substring of the MIME type, so "video/avc" or "video/hevc" both count as video.
+    return findTrackSelection { it.contains("video") }
+}
+
+/**
+ * Returns the first selection whose format is an audio track, or null when there is none.
+ */
+fun TrackSelectionArray.getAudioTrackSelection(): TrackSelection? {
+    return findTrackSelection { MimeTypes.getTrackType(it) == C.TRACK_TYPE_AUDIO }
+}
+
+/**
+ * Returns the first selection whose format is a text track, or null when there is none.
+ */
+fun TrackSelectionArray.getTextTrackSelection(): TrackSelection? {
+    // Caption types such as "application/cea-608" do not contain "text", so the library's own
+    // classification is used instead of a substring.
+    return findTrackSelection { MimeTypes.getTrackType(it) == C.TRACK_TYPE_TEXT }
 }
 
 @Suppress("UndocumentedPublicFunction")
@@ -77,3 +82,22 @@
     // known.
     return tempWindow.durationMs != C.TIME_UNSET
 }
+
+/**
+ * Returns the first selection whose format has a sample MIME type accepted by [matches], or null
+ * when there is none.
+ */
+private inline fun TrackSelectionArray.findTrackSelection(
+    matches: (String) -> Boolean
+): TrackSelection? {
+    // Slots can be null for renderers with no selection; the safe cast and safe calls turn those
+    // into a non-match.
+    for (i in 0 until length) {
+        val trackSelection = get(i)
+        val sampleMimeType = (trackSelection as? ExoTrackSelection)?.selectedFormat?.sampleMimeType
+        if (sampleMimeType != null && matches(sampleMimeType)) {
+            return trackSelection
+        }
+    }
+    return null
+}
